SkipReasonDialog loses what its caller configured when the system recreates it, for example on rotation. The dialog is still on screen, but a reason tap then only closes it and nobody learns the reason. A dialog opened outside simple mode also falls back to simple mode, so the host activity never hears that the pause ended.

Please make a recreated dialog useful. It should keep its mode, and a host activity that implements SkipReasonDialog.Listener should receive the reason whenever no listener is set. A listener set by the caller must still be the only one told.

SkipReasonDialog has two settings that a caller assigns before show: listener and isSimpleMode. Both are plain properties, and the header comment says that neither is restored if the system recreates the fragment. On recreation the framework builds a new instance through the empty constructor, so listener is null and isSimpleMode is true again, whatever the caller had chosen. The dialog reappears with its buttons and looks unchanged to the user, which makes the loss easy to miss.

The two losses have different effects. In closeWithReason the listener is only called when it is not null, so after recreation a reason tap goes straight to dismiss() and the answer disappears. The mode flag matters on dismissal: its comment says that no pause-dismiss notice is sent unless a caller sets it to false. A dialog opened in direct mode therefore comes back as a simple one, and the host activity is never told that the pause is over.

Take a dialog with a listener and isSimpleMode set to false, which is then rotated, after which the user picks SkipReason.TOO_HARD. Under the present lines the new instance has listener == null and isSimpleMode == true. closeWithReason(SkipReason.TOO_HARD) skips the listener call and dismisses, and the dismissal counts as one in simple mode. The host gets neither the reason nor the notice.

The mode flag is the easy half. It is a Boolean, so onSaveInstanceState can write it to the Bundle and onCreate can read it back. onCreate is the right place because it runs before any view exists and already receives savedInstanceState. On a first show that Bundle is null, so the value that the caller assigned before show stays untouched. I pass the current isSimpleMode as the default of getBoolean, so a Bundle without the key leaves the property as it is.

The listener cannot be handled in the same way. PauseDialog passes an object expression that implements SkipReasonDialog.Listener, and an anonymous object like that cannot go into a Bundle in any useful way. It probably also refers to the PauseDialog instance that created it, so keeping it alive across recreation would mean calling into a fragment that is gone. What does exist after recreation is the host activity, and the header already describes it as the party that is told about dismissals through PauseDialog.Listener. Letting the activity also act as the receiver of the reason follows a route that this dialog already uses.

I considered keeping the whole fragment instance across configuration changes instead. That would preserve both properties on rotation, but it would not help when the process is killed and restored, and it would hold on to the old listener with everything it refers to. Another possibility is to have PauseDialog attach a new listener after recreation. However, in direct mode PauseDialog has already closed by the time this dialog ends, so there may be no instance left to do that. Looking up the activity at the moment of the tap needs no reattachment by anyone.

The order of lookup matters for existing callers. The listener property has to win whenever it is set, and the activity is only consulted when it is null. Otherwise a host that implements Listener for the recreated case would hear the same reason twice during a normal session. PauseDialog creates the dialog with the no-argument constructor and hands over its own listener, so its path through closeWithReason ends in the same single onReasonChosen call as before.

The activity lookup uses a safe cast, activity as? Listener. A host that does not implement the interface, or a fragment that is no longer attached, yields null, and the tap then just closes the dialog as it does now. That makes the fallback something an activity opts into. It also applies to a dialog that was shown without any listener in the first place, not only to a recreated one. I think that is reasonable, because such a reason would otherwise be thrown away, and the comment on listener should say so.

With the same example under the new lines, the first instance saves false under STATE_SIMPLE_MODE and the new instance reads it back, so isSimpleMode is false after rotation. closeWithReason(SkipReason.TOO_HARD) finds no caller listener and calls onReasonChosen(SkipReason.TOO_HARD) on the host if it implements Listener. After that it dismisses, now outside simple mode, so the pause-dismiss notice can go out. The host thus learns the reason before it learns that the pause ended. If the user taps close instead, no reason is reported, but the restored mode still counts.

Several comments become false with this behaviour and have to change with it. The header says that both properties are lost, and the comment on listener says that a null listener reports nothing. The comment on closeWithReason speaks only of a listener that was not set. The interface also deserves a comment that tells an activity why it might implement it. The host activities themselves probably still have to implement SkipReasonDialog.Listener before they receive anything after recreation, and that is separate work.

A test should recreate the host with the dialog open and isSimpleMode set to false, then check that the flag is still false and that a reason reaches a host that implements Listener exactly once. A second case should set a listener on a fresh dialog in such a host and check that only the listener is called. A third should use a host without the interface and check that the tap closes the dialog without an exception. It also still has to be checked whether the fragment library in use calls onDismiss while it tears down the old instance, because a direct-mode host would then hear one notice at that point and another at the real end.

@@ -1,10 +1,11 @@
 /*
  * Asks why the user wants to skip and reports the answer through a Listener set by the caller.
  * onCreateView inflates the layout, fills every label from PostSignUpDataHolder by key and maps
- * each reason button to one SkipReason. Any reason tap calls the listener and then dismisses. The
- * listener and the mode flag are plain properties that PauseDialog sets before show, so they are
- * not restored if the system recreates the fragment. On dismissal outside simple mode, the host
- * activity is told through PauseDialog.Listener.
+ * each reason button to one SkipReason. Any reason tap reports the reason and then dismisses. The
+ * listener and the mode flag are plain properties that PauseDialog sets before show. If the system
+ * recreates the fragment, the mode flag is restored from the saved state, but the listener is
+ * lost. The reason then goes to the host activity, provided that it implements Listener. On
+ * dismissal outside simple mode, the host activity is told through PauseDialog.Listener.
  */
 package com.zenvoria.android.dialog
 
@@ -20,24 +21,37 @@
 import com.zenvoria.android.main.features.response.SkipReason
 
 class SkipReasonDialog : DialogFragmentExtended() {
+    /**
+     * Receives the chosen reason. A caller normally passes one through the listener property. The
+     * host activity may implement it too, so that a reason is not lost when the system has
+     * recreated the dialog without the listener of its caller.
+     */
     interface Listener {
         fun onReasonChosen(reason: SkipReason)
     }
 
     /**
-     * When null, a reason tap still closes the dialog but reports nothing.
+     * Not kept when the system recreates the fragment. When null, a reason tap is reported to the
+     * host activity if that implements Listener. Otherwise the tap still closes the dialog but
+     * reports nothing.
      */
     var listener: Listener? = null
     lateinit var rootView: View
     /**
      * Defaults to true, so onDismiss sends no pause-dismiss notice unless a caller sets it to
-     * false, as PauseDialog does in its direct mode.
+     * false, as PauseDialog does in its direct mode. The value is part of the saved state, so a
+     * recreated dialog stays in the mode it was shown in.
      */
     var isSimpleMode = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
+
+        // On a first show there is no saved state, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            isSimpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, isSimpleMode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Only the mode can be saved. The listener is an arbitrary object of the caller, so
+     * findReasonReceiver looks for a replacement when it is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMPLE_MODE, isSimpleMode)
+    }
+
+    /**
      * Runs on every dismissal, whether it follows a reason, close or cancel. Outside simple mode,
      * PauseDialog has already closed, so this is where the host learns the pause ended. In simple
      * mode, only PauseDialog reports it.
@@ -97,12 +120,30 @@
 
     /**
      * The reason is reported before this dialog is dismissed, and the dialog is dismissed even
-     * when no listener was set.
+     * when there is nobody to report to.
      */
     private fun closeWithReason(reason: SkipReason) {
-        if (listener != null) {
-            listener!!.onReasonChosen(reason)
+        val receiver = findReasonReceiver()
+        if (receiver != null) {
+            receiver.onReasonChosen(reason)
         }
         dismiss()
     }
+
+    /**
+     * The listener set by the caller always wins, so a host activity that implements Listener as
+     * well does not hear the same reason a second time. The activity is asked only when there is
+     * no listener, as after a recreation by the system.
+     */
+    private fun findReasonReceiver(): Listener? {
+        val callerListener = listener
+        if (callerListener != null) {
+            return callerListener
+        }
+        return activity as? Listener
+    }
+
+    companion object {
+        private const val STATE_SIMPLE_MODE = "skip_reason_simple_mode"
+    }
 }
